When the next page of release records fails to load, the page number has already moved on, so the following load-more asks for the page after it. The failed page's records then never appear. A failed pull-to-refresh has a similar effect: later pages are requested as if the list had been reset, even though the old rows are still on screen. Wanted: a page that did not arrive is asked for again on the next load-more. When the error view appears after earlier pages are already showing, its retry button should fetch the missing page and keep those records instead of starting over.

Today the activity keeps one number, pageIndex, which serves two purposes. It is what getIndex hands to the presenter, and it is also the only record of how far the list has come. Pull to refresh sets it to 0 and calls mPresenter.loadPage(pageIndex). loadMore increments it and calls loadPage with the new value. bindData passes the result to mRecyclerView.setPageData together with pageIndex, but only when result.getData() is not null.

The weakness comes from loadMore moving the counter before the request, with nothing moving it back if the request fails or returns no data. Say pages 0 and 1 have arrived. loadMore sets pageIndex to 2 and the request fails. The next loadMore sets it to 3, and page 2 is never requested again. Its rows are silently missing from the list. The same thing happens when bindData gets a result whose data is null: the list stays as it was, but the counter has already moved past that page.

Refresh has a mirror-image problem. With pages 0 to 3 on screen, onRefresh sets pageIndex to 0. If that request fails, the old rows stay visible because nothing replaced them, yet the next loadMore asks for page 1. When page 1 comes back, setPageData is probably told to treat it as the second page, which could duplicate or misplace rows that are already on screen.

I will give the view a second number, lastLoadedPage. It holds the zero-based index of the last page whose records actually reached the list, or -1 while none has. It changes in exactly one place: bindData, right after setPageData succeeds, where it takes the value of pageIndex. pageIndex keeps its present meaning for the presenter, which is the page asked for last, set before the request so that getIndex returns the requested page while it loads. The field comment currently says the scroll callbacks are the only places that change pageIndex. That will no longer be true, because a small requestPage helper will now set it, so the comment has to be rewritten.

loadMore then asks for lastLoadedPage + 1 instead of incrementing pageIndex. Refresh still asks for page 0, but it leaves lastLoadedPage alone until page 0 actually arrives. If the refresh fails, lastLoadedPage still describes what is on screen, and paging continues from there. If it succeeds, bindData sets lastLoadedPage to 0 and the next loadMore asks for page 1, which matches a list that setPageData has probably reset for page 0.

I considered a simpler option suggested by the existing shape: decrement pageIndex whenever an error callback arrives. That puts the rollback in showNetError, showErrorView and the null-data branch, and it depends on knowing which callbacks the presenter fires for which failure. The presenter's error paths probably vary. The new number avoids that. It moves only on success, so every kind of failure is handled the same way, including ones that reach none of these callbacks. Rolling back also cannot fix refresh, since "one less than 0" says nothing about the rows on screen.

The other visible gap is the retry button. showErrorView covers mRecyclerView with toggleNetworkError, and its click listener calls mPresenter.onAttached(). The comment says this deliberately leaves the choice of what to reload to the presenter. For a first load that is still right, and I keep it. But if earlier pages are already in the list and a later page failed, the presenter probably reloads from getIndex or from the start, and neither reliably means "the page that failed, added below the existing rows". So the listener gets one branch. When a later page is missing, it calls toggleRestore to uncover the list, then asks for pageIndex again through requestPage. Otherwise it calls onAttached exactly as today. toggleRestore is the same base-activity call dissLoading already uses, so no new dependency is involved.

"A later page is missing" means lastLoadedPage is at least 0 and pageIndex is greater than lastLoadedPage. A small private method, isLaterPageMissing, answers this so the listener stays readable. The first condition excludes the case where nothing has loaded yet: there is no list to keep, and onAttached is the better choice. The second condition excludes a failed refresh, where pageIndex is 0 and not above lastLoadedPage. In that case retry behaves as today. A failed first load, with lastLoadedPage at -1 and pageIndex at 0, also goes to onAttached.

To compare present and new behaviour concretely, take pages 0 and 1 loaded and page 2 failing. Today pageIndex is left at 2, the next loadMore requests 3, and page 2's rows never show. With the change, lastLoadedPage is 1 and pageIndex is 2. The next loadMore requests 2 again. If the error view came up instead, retry uncovers the list and requests 2, while getIndex returns 2 during the load. Once page 2 arrives, lastLoadedPage becomes 2 and the next loadMore requests 3.

For the refresh case, take pages 0 to 3 loaded and a refresh that fails. Today pageIndex is 0 and the next loadMore requests 1. With the change, lastLoadedPage stays 3 and the next loadMore requests 4, which continues the list the user is actually looking at.

There are a few edge cases. A result with null data now leaves lastLoadedPage unchanged. If that null means the end of the list, every later loadMore asks for the same page instead of an ever-growing number, which is harmless. The case where nothing has loaded and loadMore fires anyway gives lastLoadedPage + 1 = 0, the sensible first page. I am not adding a guard against overlapping requests, such as a loadMore while a refresh is still in flight. That is a separate concern, and the existing code does not address it either.

No caller outside the activity depends on any of this. MyBookTicketsActivity only starts the activity by class, and the generated view binding only touches mRecyclerView, whose field is unchanged. getIndex, bindData and the other view methods keep their signatures. The presenter still receives the page it asked about through getIndex. The only change in what the presenter sees is which page numbers arrive at loadPage after a failure.

A test should pin down the numbers. Driving the PtrLoadMoreListener with a mocked presenter, binding pages 0 and 1 through bindData, then calling loadMore with no bind, then loadMore again, must show loadPage(2) twice and never loadPage(3). Binding pages 0 to 3, then onRefresh with no bind, then loadMore must show loadPage(4). Calling showErrorView after a failed page 2 and clicking retry must result in loadPage(2) and no onAttached. Calling showErrorView before anything has loaded must still result in onAttached.

I will update every comment the change makes false: the pageIndex field comment, the loadMore example, the bindData explanation and the retry note in showErrorView. The existing sentence in onRefresh about starting again from page 0 stays, with an added remark about lastLoadedPage. The retry comment keeps its point about onAttached and gains the condition under which the missing page is requested directly instead.

@@ -32,10 +32,17 @@
     PtrRecyclerView mRecyclerView;
     private TicketRecordAdapter adapter;
     /**
-     * Zero-based page number shared with the presenter through getIndex; the scroll callbacks
-     * below are the only places that change it.
+     * Zero-based page number shared with the presenter through getIndex. It holds the page that
+     * was asked for last, which may not have arrived yet or may have failed; only requestPage
+     * changes it.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based number of the last page whose records reached the list, or -1 while none has.
+     * Loading more continues from here, so a page that failed is asked for again instead of
+     * being skipped. Only bindData changes it.
+     */
+    private int lastLoadedPage = -1;
 
     @Override
     protected TicketRecordContract.TicketRecordPresenter createPresenter() {
@@ -68,20 +75,29 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Refresh starts again from page 0, whatever page had been reached.
-                pageIndex = 0;
-                mPresenter.loadPage(pageIndex);
+                // lastLoadedPage is left alone until page 0 arrives, so a failed refresh keeps
+                // paging in step with the rows still on screen.
+                requestPage(0);
             }
 
             @Override
             public void loadMore() {
-                // The index moves forward before the request, so getIndex already returns the
-                // requested page while it loads. Example: after pages 0 and 1, loading more asks
-                // for page 2.
-                pageIndex++;
-                mPresenter.loadPage(pageIndex);
+                // The next page follows the last one that arrived, not the last one asked for.
+                // Example: after pages 0 and 1 arrive, loading more asks for page 2; if page 2
+                // fails, loading more asks for page 2 again rather than page 3.
+                requestPage(lastLoadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the given page. pageIndex is set before the request, so getIndex
+     * already returns the requested page while it loads.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadPage(pageIndex);
     }
 
     @Override
@@ -116,6 +132,14 @@
 
 
 
+    /**
+     * True when earlier pages are already in the list and the page asked for last lies beyond
+     * them, that is, a later page has not arrived.
+     */
+    private boolean isLaterPageMissing() {
+        return lastLoadedPage >= 0 && pageIndex > lastLoadedPage;
+    }
+
     @Override
     public int getIndex() {
         return pageIndex;
@@ -123,21 +147,29 @@
 
     @Override
     public void bindData(TicketRecordResult result) {
-        // A result without data leaves the list unchanged. Otherwise the page is handed over
-        // together with the current page index.
+        // A result without data leaves the list unchanged and lastLoadedPage where it was, so the
+        // same page is asked for again on the next load more. Otherwise the page is handed over
+        // together with the current page index and counts as loaded.
         if (result.getData() != null) {
             mRecyclerView.setPageData(result.getData(), pageIndex);
+            lastLoadedPage = pageIndex;
         }
     }
 
     @Override
     public void showErrorView() {
-        // The retry button calls onAttached again rather than loadPage, so the presenter decides
-        // what to reload.
+        // When a later page failed while earlier pages are already in the list, the retry button
+        // uncovers the list and asks for that page again. Otherwise it calls onAttached again
+        // rather than loadPage, so the presenter decides what to reload.
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onAttached();
+                if (isLaterPageMissing()) {
+                    toggleRestore();
+                    requestPage(pageIndex);
+                } else {
+                    mPresenter.onAttached();
+                }
             }
         });
     }
